The comment list draws its divider in the wrong places. When there is no event header, the list opens with a divider that has nothing above it, and consecutive comments follow each other with no divider between them. Dividers should only separate rows: one between the event and the first comment, one between each pair of comments, none at the top and none before the bottom spacer. Looking up a comment by hash must keep returning its actual row in the list, including a lone comment without an event. That row can now be 0, and later comments move down.

The divider in this list is an ordinary item: a Long with the value -9L that the adapter registered for Long draws. At present setCommentsWithEvent adds exactly one of them whenever there are comments, right before the whole block, and then appends the comments in one go with addAll. It never asks whether anything was placed above that divider, and it never puts anything between two comments.

Both halves of the problem follow from that. The event is optional, because it is only added when dialogEventInfoData is not null. With no event, the -9L lands at position 0 and the list opens with a separator that separates nothing. With several comments, only the first has a divider above it, so the boundary between one comment and the next is left to whatever the comment row itself draws. The layout treats the divider as a heading for the comment block, when its useful role is to stand between neighbouring rows.

Take an event E and two comments A and B. The present lines give E, -9, A, B and then the spacer. I want E, -9, A, -9, B and the spacer. Without the event, the present result is -9, A, B, spacer, and I want A, -9, B, spacer. One rule produces both results: before a comment goes in, add a divider if the new list already holds something. The event counts as something and so does an earlier comment, so I need no separate test for the header and no first-comment flag.

That rule fits best in a single pass over arrayList. The method already walks the comments once to stamp the stored user on them, but only when that user is not null. I make the walk unconditional and move the null test inside it, so each comment is stamped if there is a user, then preceded by a divider if needed, then added. Comments keep their order and still receive the same user. The cast to CommentNetData also still happens only when there is a user to set, so the list is treated no more strictly than before.

I considered making the comment row draw its own bottom line instead. That would put the separator in two places, the row and the Long item, and the row would have to know whether it is the last one to avoid a line above the spacer. The list builder already knows the order of everything, and the divider item already exists with an adapter registered for it, so placing it correctly here is the smaller and clearer move. I keep the value -9L, since the divider adapter may well depend on it, and give it a name so its meaning sits next to it.

The lookup is the part that would break quietly. findCommentIndex returns -1 straight away when there are fewer than three items, on the reasoning that a comment always comes with a divider and the spacer. That stops being true: a single comment with no event is now just the comment and the spacer, two items. Left alone, the guard would report that comment as missing although it sits at position 0. Today the same input yields -9, A, spacer, which is three items, and the lookup answers 1. With the limit lowered to two, the new list passes the guard and the answer is 0.

The loop itself needs no new logic. It only considers items that are CommentNetData, so extra Long entries are stepped over, and the first match still wins. What changes is the number it gives, because dividers above a comment count as rows. For E, A, B, looking up B gives 3 today and 4 afterwards; without E it is 2 in both cases, since the divider at the top is gone and one between the comments has taken its place. In every case the result is the comment's position in the items, which is what scrolling needs.

DetailReadAfterFragment keeps the result of findCommentIndex in idx, probably to scroll to a target comment. Until now a found comment could never be at 0, because the divider always came before it. If that code tests for a value greater than zero instead of comparing with -1, the first comment of a list without an event would be skipped, so that still has to be checked. I state in the method's comment that 0 is a valid answer.

How the divider looks is the other thing to confirm on a device. It has been drawn only once per list so far, so if it is a thick band meant for setting off a section, repeating it between comments may look heavy. I also want to see that the comment row does not already draw a line of its own. Neither would alter where the dividers belong, only how they should be styled.

Tests should pin the item order for four inputs: an event with two comments, two comments alone, one comment alone, and an event with no comments, which must contain no divider. For the lists with comments, findCommentIndex should return 2 and 4, then 0 and 2, then 0, and an unknown hash should still give -1. One more case should set a user first and verify that every comment carries it, because the stamping now shares its loop with the layout. The class description and the remarks on the divider and the index describe the single-divider layout, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adapter holder that lays out a comment list as an optional event header, a divider, the comments
- * and a trailing spacer, each drawn by the item adapter registered for its class. A user passed to
- * setUserInfo is stored and stamped onto existing and later-added comments. findCommentIndex finds
- * a comment's position by its hash.
+ * Adapter holder that lays out a comment list as an optional event header, the comments and a
+ * trailing spacer, each drawn by the item adapter registered for its class. Dividers stand between
+ * the header and the first comment and between neighbouring comments, never at the top or before
+ * the spacer. A user passed to setUserInfo is stored and stamped onto existing and later-added
+ * comments. findCommentIndex finds a comment's position by its hash.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class CommentListAdapter extends BaseAdapterHolder {
     /**
+     * List item that is drawn as a divider. It only ever separates two rows, so it is placed before
+     * a comment that has the event header or another comment above it.
+     */
+    private static final Long DIVIDER_ITEM = -9L;
+
+    /**
      * Last user passed to setUserInfo; when non-null, setCommentsWithEvent applies it to incoming
      * comments.
      */
@@ -29,17 +36,21 @@
         getAdapter().register(CommentNetData.class, new CommentItemAdapter(eventSink));
         getAdapter().register(DialogEventInfoData.class, new ReadAfterEventAdapter(eventSink));
         getAdapter().register(BottomHeight.class, new BottomHeightAdapter());
-        // Long items, such as the -9L placed before the comments, are drawn as dividers.
+        // Long items, such as DIVIDER_ITEM between two rows, are drawn as dividers.
         getAdapter().register(Long.class, new DividerAdapter());
     }
 
+    /**
+     * Returns the list position of the comment with the given hash, or -1 if there is none. The
+     * first comment of a list without an event header is at position 0.
+     */
     public final int findCommentIndex(String readAfterHash) {
         Intrinsics.checkNotNullParameter(readAfterHash, "readAfterHash");
         int count = itemCount();
         int index = -1;
-        // In lists built by setCommentsWithEvent, any comment comes with a divider and the spacer,
-        // so fewer than three items cannot hold one.
-        if (count < 3) {
+        // In lists built by setCommentsWithEvent, any comment comes with at least the spacer, so
+        // fewer than two items cannot hold one.
+        if (count < 2) {
             return -1;
         }
         if (TextUtils.isEmpty(readAfterHash)) {
@@ -48,8 +59,8 @@
         int total = itemCount();
         for (int i = 0; i < total; i++) {
             Object item = getAdapter().getItems().get(i);
-            // The first matching comment wins, and its index also counts the header, divider and
-            // spacer entries; no match leaves -1.
+            // The first matching comment wins, and its index also counts the header and every
+            // divider above it; no match leaves -1.
             if (item instanceof CommentNetData && Intrinsics.areEqual(((CommentNetData) item).getHash(), readAfterHash)) {
                 index = i;
                 break;
@@ -76,15 +87,19 @@
             items.add(dialogEventInfoData);
         }
         if (arrayList != null && arrayList.size() > 0) {
-            items.add(-9L);
             UserInfoNetResponse userInfoNetResponse = this.user;
-            if (userInfoNetResponse != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((CommentNetData) it.next()).setUser(userInfoNetResponse);
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Object comment = it.next();
+                if (userInfoNetResponse != null) {
+                    ((CommentNetData) comment).setUser(userInfoNetResponse);
                 }
+                // Without an event header the first comment opens the list and gets no divider.
+                if (!items.isEmpty()) {
+                    items.add(DIVIDER_ITEM);
+                }
+                items.add(comment);
             }
-            items.addAll(arrayList);
         }
         // The spacer of height 100 is added even with no event and no comments, so the list is
         // never empty.
